VSM setup is meant to happen once, but nothing ensures that. If two runs of the initialize action overlap, both can find VSM uninitialized, and both then initialize the SDK, start monitoring and publish the initialized event. If the manager is not `Delegable`, every later run starts monitoring again and publishes the event again, even without overlap.

Make setup, monitoring and the event happen at most once per process in both cases. A run that arrives during setup should be discarded only after that setup has finished. `isVSMInitialized()` must stay false for a manager that is not `Delegable`.

The present code asks `vsmHandler.isVSMInitialized()` near the top of `initializeVSM()` and returns if the answer is true. The matching `setVSMInitialized()` call comes much later, after the capability manager has been handed over and after `initialize()` has returned. Nothing ties the check to the later call, so this is a plain check-then-act race. The class extends `AndroidActionASync`, so its runs probably happen on background threads and two of them can overlap.

Take two runs, A and B, with a `Delegable` manager. A reads the flag as false and enters `initialize()`. B starts before A reaches `setVSMInitialized()`, so B also reads false. Under the present lines `initialize()` is called twice, `startDebugTools()` runs twice, `monitor()` is called twice and two events are published. If B starts slightly later, after the flag is set but before `monitor()` is called, it is discarded while monitoring is not yet in place.

The second cause needs no overlap. `setVSMInitialized()` sits inside the `is Delegable` branch, while `monitor()` and `publishInitializedEvent()` sit after it. With a manager that is not `Delegable`, three runs in a row each read false, so `monitor()` is called three times and three events go out. The existing comment describes this behaviour, but it is at odds with the early return, whose own comment says that later runs neither monitor again nor republish the event.

For the race, I put the check and the whole setup under one lock. The lock has to live in the companion object, because each action is built for its own event, and a lock held by the instance would never be shared between two runs. Making the flag volatile or atomic would not be enough. B must also wait until A has finished, because a discarded run should mean that setup is complete, and only a lock held across the setup gives that.

For the manager that is not `Delegable`, the tempting fix is to move `setVSMInitialized()` out of the branch. I decide against it, because the flag belongs to `VSMHandler` and other code probably reads it as a statement about the SDK, which was never initialized in that case. Instead, the action keeps its own `setUpDone` flag beside the lock. A run is discarded if either flag is true, so the handler's flag still counts if something else has set it.

The work under the lock moves into `setUpIfNeeded()`, which returns true only to the run that did the setup. Inside it the order stays as it is now: the capability manager, then `initialize()`, the handler's flag, the debug tools and finally `monitor()`. I do not move `setVSMInitialized()` behind `monitor()`, because `monitor()` may depend on that flag, and this fix does not need the move.

Publishing the event stays outside the lock. If `publish()` delivers synchronously, a subscriber would otherwise run while the lock is held, and a subscriber that waits for another run of this action could deadlock. The Boolean result is enough to ensure that only one run publishes. As a consequence, a discarded run may return shortly before the event goes out. That is already possible today, since the handler's flag is set before the event is published.

With the new lines, A takes the lock and B blocks on it. A finishes `monitor()`, sets `setUpDone` and releases the lock, and then publishes. B enters, finds the setup done, gets false and logs the existing "already initialized so discarding" message. That gives one `initialize()`, one `monitor()` and one event. For the three runs with a manager that is not `Delegable`, the first run monitors and publishes, the other two are discarded, and the handler's flag stays false throughout.

Failures need a look as well. If `initialize()` throws, `synchronized` releases the lock and neither flag is set by this run, so the next run tries again, as it does now. If `startDebugTools()` or `monitor()` throws after `setVSMInitialized()`, the handler's flag is already true and later runs are discarded, which is also what happens now. With a manager that is not `Delegable`, `setUpDone` is set only after `monitor()` returns, so a failure there still allows a retry.

The price is that an overlapping run blocks its thread while the first one initializes the SDK. That is acceptable on a background thread, and waiting is exactly what is wanted here. It still has to be checked that `initialize()` does not itself wait for another run of this action on a different thread, because that would now deadlock. A visible change is that anyone who relied on triggering the action again to receive a fresh event with a manager that is not `Delegable` no longer gets one. The comments that describe the repeated runs have to change with the behaviour.

A test should start two runs together with a `Delegable` fake whose `initialize()` blocks on a latch. It should assert one `initialize()`, one `monitor()` and one event, and that the second run does not return before the latch opens. A second test should run the action several times with a fake that is not `Delegable`, and expect one `monitor()`, one event and `isVSMInitialized()` still false. A third should let `initialize()` throw once and expect the next run to complete. Since `setUpDone` lives as long as the process, these tests need to reset it or run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the VSM SDK when run. It injects dependencies through the application's VSM component,
- * then initializes the manager, guarded by VSMHandler's initialized flag. After setup it hands the
- * manager and module state to VSMHandler's monitor and publishes an event carrying whether VSM is
- * enabled. The application must implement VSMComponentProvider, or the cast in run() fails.
+ * then initializes the manager and hands it, with the module state, to VSMHandler's monitor. Setup
+ * happens at most once per process, even when runs overlap. The run that did the setup then
+ * publishes an event carrying whether VSM is enabled. The application must implement
+ * VSMComponentProvider, or the cast in run() fails.
  */
 package com.zenrivio.vsm.actions
 
@@ -39,25 +40,48 @@
             TAG, "Initializing VSM Component objects capMgr:$mCapabilityManager"
         )
         val vsmHandler: VSMHandler = VSMHandler.getInstance(application)
-        // Once the flag is set, later runs return here without monitoring again or republishing
-        // the event.
-        if (vsmHandler.isVSMInitialized()) {
+        val vsmManager: VSMManager = mVSMManager
+        // The check and the setup share one lock, so a run that overlaps the first one waits here
+        // and then finds the setup done.
+        val didSetUp = synchronized(SETUP_LOCK) {
+            setUpIfNeeded(vsmHandler, vsmManager)
+        }
+        // Later runs return here without monitoring again or republishing the event.
+        if (!didSetUp) {
             McLog.d(
                 TAG, "Initializing VSM Component" + " already initialized so discarding"
             )
             return
         }
 
+        // Published after the lock is released, so that no subscriber can run while it is held.
+        publishInitializedEvent(vsmManager)
+        McLog.d(
+            TAG,
+            "Initializing VSM Component" + " completed. isEnabled:" + vsmManager.isEnabled
+        )
+    }
+
+    /**
+     * Initializes the SDK and starts monitoring, unless an earlier run has already done so.
+     * Must be called with SETUP_LOCK held.
+     *
+     * @return true if this call did the setup, false if there was nothing left to do
+     */
+    private fun setUpIfNeeded(vsmHandler: VSMHandler, vsmManager: VSMManager): Boolean {
+        if (setUpDone || vsmHandler.isVSMInitialized()) {
+            return false
+        }
+
         // VSM Initalization
-        val vsmManager: VSMManager = mVSMManager
         // The capability manager is handed to the builder's injector before the SDK is
         // initialized.
         VSMBuilder.getDependencyInjector()
             .setCapabilityManager(mCapabilityManager)
 
         // Only a Delegable manager is initialized and marks the handler as initialized. Otherwise
-        // monitoring and the event still happen, but the flag stays unset, so the next run repeats
-        // them.
+        // monitoring and the event still happen, but the handler's flag stays unset. setUpDone
+        // then keeps the next run from repeating them.
         if (vsmManager is Delegable) {
             McLog.d(TAG, "Initializing VSM SDK")
             (vsmManager as Delegable).initialize()
@@ -65,11 +89,9 @@
             startDebugTools()
         }
         vsmHandler.monitor(vsmManager, mModuleStateMgr)
-        publishInitializedEvent(vsmManager)
-        McLog.d(
-            TAG,
-            "Initializing VSM Component" + " completed. isEnabled:" + vsmManager.isEnabled
-        )
+        // Set last, so that a run that failed before this point does not count as done.
+        setUpDone = true
+        return true
     }
 
     private fun startDebugTools() {
@@ -100,5 +122,12 @@
 
     companion object {
         private const val TAG = "ActionInitializeVSM"
+
+        // Shared by all instances, since every event gets its own action.
+        private val SETUP_LOCK = Any()
+
+        // True once a run has started monitoring, whether or not the manager is Delegable.
+        // Guarded by SETUP_LOCK.
+        private var setUpDone = false
     }
 }
